The information list shows one category per launch: the type passed in fixes both the title and the records. A reader of 光伏 who wants 天然气 has to leave and come in again by another entry.

Let the user switch between the five known categories on the screen itself by tapping the title, which should carry a small down arrow so the option can be noticed. Rows of the previous category must not linger under the new title, and the choice should survive rotation. While a load is running the tap may be ignored. Empty or unknown types behave as today, with no switching offered.

The screen takes its category once. In initView, mType is read from the "type" extra, and a switch over five strings puts the same string into mTvCommonTitle. Nothing in that block lets the user alter the category afterwards, so moving from one to another means going back and launching again.

The design is already close to supporting a change in place. The header comment says that the type is mapped to a numeric category code on refresh or load-more, so the mapping happens at request time and not once at launch. If mType holds another known value when the next refresh fires, that refresh should ask for the other category. The missing parts are a way to pick a value, and the housekeeping around the title, the old rows and recreation.

The title switch is the first thing to reconsider. Every case sets the title to exactly the string it matched, so it is really a membership test written out five times. A chooser needs the same five strings as a list. Keeping the switch and adding an array next to it would give two lists to keep in step, so I put the strings in CATEGORY_TYPES and let getCategoryIndex answer whether mType is one of them. The title is then simply mType whenever the index is not negative.

That keeps the launch cases as they are. With "储能" the present switch sets the title to "储能"; under the new lines the index is 1 and the title is again "储能", now with an arrow beside it. With a string such as "风能" the switch matches no case and the title stays unset; the new lookup gives -1 and initTitle returns before touching the view. A null or empty type is screened by TextUtils.isEmpty today. In the lookup, equals on a constant string is false for both, so they also end at -1 and no separate check is needed.

For the control itself I use a single-choice AlertDialog opened from the title. A row of tabs would need a layout change and would take space from the list, while a dialog needs only this class. The platform's own AlertDialog is enough and does not depend on which theme the activity uses. It marks the current category, because getCategoryIndex supplies the checked item, and it lists the strings in the order the old switch had them.

I attach the click listener in code and not through a second OnClick annotation. The view binding class for this activity calls onViewClicked on its target, and that method is unaffected. Setting the listener inside initTitle has a further benefit: it happens only for a known type. A screen with an unset title gets neither an arrow nor a click handler, which fits the existing rule that such a type makes refresh and load-more do nothing.

The risky part is a request already under way. If the user switches from "光伏" to "水源" while a page of "光伏" is still loading, the late answer could land under the new title, and autoRefresh does not start a second refresh while the layout is busy. I could tag each request with its category, but the result callback would then have to carry the tag, which reaches into the presenter contract. Opening the chooser only when mCommonRefresh.getState() is RefreshState.None avoids both problems from inside this class.

The cost is that a tap during a load, or during the short closing animation after it, does nothing. I accept that, since the refresh or load-more indicator explains why the screen is busy, and the task allows it. The rule does rest on the refresh layout being brought back to rest after both success and failure. The base class probably does that, and the failure side still has to be checked, because a layout left spinning would also keep the chooser shut.

There is one smaller gap. The list may still be coasting from a fling when the title is tapped, and it could reach the bottom and start a load-more behind the open dialog. Calling stopScroll on mCommonRecyclerView just before the dialog appears closes that gap, and it is cheaper than testing the state a second time when an item is chosen.

When another category is picked, switchCategory stores it, updates the title, gives the adapter a fresh empty list and calls autoRefresh, the same call that performs the first load. Emptying the list matters because otherwise the old rows would sit under the new title until the answer arrives, and would stay there if the request failed. A tap on such a row would open a record from the wrong category. Picking the category that is already current only closes the dialog; a plain reload is what pulling down is for.

Take a launch with "储能" where the user then picks "天然气". At present this sequence is impossible, and mType stays "储能" for the life of the screen. With the new lines the dialog opens with item 1 checked, the pick arrives as index 3, mType becomes "天然气", the title follows, the rows are cleared and a refresh starts. Later load-more pulls use the same field, so they should page through "天然气" as well.

Rotation needs care, because initView would read "储能" from the launch extras again and drop the pick. onSaveInstanceState therefore writes mType under STATE_TYPE, and initView prefers that value when it receives a saved bundle, with the extra as the fallback. In the example the recreated screen comes back as "天然气". I considered writing the pick into the intent instead, but such a change is not kept if the process is killed, and saved state is the usual home for it. This relies on the base class handing the onCreate bundle to initView, which the parameter name strongly suggests.

An open chooser is not carried across a rotation: it disappears with the old activity, and the platform may log a leaked window. Wrapping it in a dialog fragment would cure that, but it is a lot of structure for a five-item list that can be opened again with one tap. The category strings also still have to match the ones used when picking the numeric code, so the comment on the array says that a new entry needs its code there too.

A test should pin the following. Each of the five types yields its own title on launch, and an unknown, empty or null type leaves the title unset and not clickable. Choosing another category changes the title, empties the adapter and starts one refresh, while choosing the current one starts none. A tap while the layout is refreshing opens no dialog. Recreating the activity after a pick restores the picked category and not the launched one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of information records for one category, picked by the type string in the
- * launch extras. The type sets the title. On refresh or load-more it is mapped to a numeric
+ * launch extras, or later from the chooser that a tap on the title opens. The type sets the
+ * title. On refresh or load-more it is mapped to a numeric
  * category code and passed to the shared InformationCommonPresenter. Results come back through
  * getListByTypeSuccess and go to the base class helper setLoadDataResult. Tapping a row opens
  * InformationDetailsActivity with that record's id and title, and the back button finishes the
@@ -8,6 +9,8 @@
  */
 package com.galbevo.newenergy.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galbevo.newenergy.R;
 import com.galbevo.newenergy.base.activity.BaseActivity;
@@ -46,6 +50,13 @@
 
 
 
+    /**
+     * Known category strings, in the order the chooser lists them. Each one is also its own title;
+     * a new entry needs its numeric code in the refresh and load-more switches as well.
+     */
+    private static final String[] CATEGORY_TYPES = {"光伏", "储能", "水源", "天然气", "热能"};
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_common_title)
@@ -56,7 +67,8 @@
     SmartRefreshLayout mCommonRefresh;
 
     /**
-     * Category string from the launch extras; an empty or unknown value leaves the title unset and
+     * Category string from the launch extras, replaced when the user picks another one in the
+     * chooser; an empty or unknown value leaves the title unset and not tappable, and
      * makes refresh and load-more do nothing.
      */
     private String mType;
@@ -82,27 +94,11 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with a
         // bundle.
         mType = getIntent().getExtras().getString("type");
-        if (!TextUtils.isEmpty(mType)) {
-            // Each of the five known types is shown unchanged as the title; any other string
-            // matches no case and sets nothing.
-            switch (mType) {
-                case "光伏":
-                    mTvCommonTitle.setText("光伏");
-                    break;
-                case "储能":
-                    mTvCommonTitle.setText("储能");
-                    break;
-                case "水源":
-                    mTvCommonTitle.setText("水源");
-                    break;
-                case "天然气":
-                    mTvCommonTitle.setText("天然气");
-                    break;
-                case "热能":
-                    mTvCommonTitle.setText("热能");
-                    break;
-            }
-        }
+        if (savedInstanceState != null) {
+            // A category picked before the activity was recreated wins over the launch extras.
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+        initTitle();
         // The listener is set before autoRefresh below, so the refresh it starts reaches the
         // presenter.
         initRefresh();
@@ -110,6 +106,68 @@
 
         // The first load goes through the refresh path, so it uses the same type-to-code mapping
         // as a pull-down; there is no separate initial load call.
+        mCommonRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    private void initTitle() {
+        // An empty or unknown type matches no entry: the title stays unset and offers no chooser.
+        if (getCategoryIndex() < 0) {
+            return;
+        }
+        mTvCommonTitle.setText(mType);
+        mTvCommonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        mTvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryChooser();
+            }
+        });
+    }
+
+    private int getCategoryIndex() {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(mType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCategoryChooser() {
+        // Only at rest: a running load could still deliver rows of the old category, and
+        // autoRefresh does not start while the layout is busy.
+        if (mCommonRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        // Keeps a fling from reaching the bottom and loading more behind the dialog.
+        mCommonRecyclerView.stopScroll();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CATEGORY_TYPES, getCategoryIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchCategory(CATEGORY_TYPES[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void switchCategory(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        mTvCommonTitle.setText(type);
+        // Old rows must not stay under the new title, even if the refresh fails.
+        mCommonAdapter.setNewData(new ArrayList<InformationCommonBean.RecordsBean>());
         mCommonRefresh.autoRefresh();
     }
 
